The live-archive presenter leaves no trace of what it does. Nothing records which request was made or with which page, video id, position or hidden flag, nor which callback ended it. The loading contract is also hard to check. A single-video fetch that fails still hides the indicator, while a failed visibility change or an authentication error leaves it showing. Each request and outcome should be logged with its arguments, and mismatched loading state should be flagged as a warning. Screen behaviour must stay exactly as it is today.

The presenter is a thin relay. Each request method forwards to the provider, and most of them call showLoading on the view first. Each callback forwards to the view, and most of them call hideLoading first. No logging exists anywhere in the class. When the archive screen misbehaves, nothing shows which request was sent, with which page, limitPerPage, videoId, position or isHidden, or which callback came back.

The second gap is the loading indicator, which the class comment describes as a contract. The lines bear it out only partly. getVideos, deleteVideo and changeVideoVisibility show the indicator. getVideo deliberately does not. onError and onNoNetworkConnection hide it whatever request they answer, so a failed getVideo produces a hideLoading with no matching showLoading. onVideoVisibilityError and onAuthenticationError never hide it, so a failed changeVideoVisibility, or an authentication error during getVideos, leaves the indicator up. I am not changing that behaviour; the task is diagnostics. I do want the mismatch to show up in the log, because otherwise it only appears as a spinner that never stops.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The only new imports are Logger and Level. The logger is a private static constant named after the class. Requests and successful callbacks log at FINE, so a default console setup stays quiet. Errors, no-network, authentication failures and loading mismatches log at WARNING, because each of them means something the user can see went wrong.

To flag mismatches, the presenter needs to know how many shown-but-not-hidden requests are outstanding. I add an int field, mPendingLoadingRequests, and route the existing view calls through two private helpers. One increments the count and then calls mLiveArchivesView.showLoading(). The other calls mLiveArchivesView.hideLoading() after decrementing, or after warning if the count is already zero. It never goes below zero, so one stray hide from a getVideo failure does not hide later mismatches. A third helper, used by onVideoVisibilityError and onAuthenticationError, warns when the count is still positive, meaning the indicator is left showing. Each helper takes the request or callback name as a string, so every warning says where it came from. The count is plain state with no locking. Provider callbacks very probably arrive on the main thread, as the view calls they make already assume, so an atomic type seems unnecessary.

I considered adding a log line next to each existing showLoading and hideLoading call and tracking nothing. That gives a trail but no judgement, and a reader would have to pair shows and hides by eye across interleaved requests. The counter does the pairing once, in one place. I also considered tracking a set of named in-flight requests. The callbacks do not say which request they answer: onError has only a message. A per-request map would be guessing, and a count is as much as the callbacks support.

Order of view calls must not change. Today getVideos calls showLoading before asking the provider, and I keep that: the helper runs first, then the FINE log line, then the provider call. In onVideoDeleted, onVideoVisibilityChanged, onVideosReceived, onError and onNoNetworkConnection, the hide helper still runs before the matching view callback, exactly where hideLoading stood. getVideo, onVideoReceived, onVideoVisibilityError and onAuthenticationError gain log lines but still make no loading calls. What the view sees, and in what order, is unchanged.

unSubscribe needs a decision. Once the view stops listening, outstanding requests will not be answered normally, so a leftover count would make any later comparison meaningless. I log the pending count at FINE and reset it to zero before delegating to the provider. A callback that still sneaks through after unsubscribing and hides the indicator then hits the "no pending loading request" warning, which is useful in its own right. The comment on that method is extended to say so; the part about delegating and the view's reason for calling it stays true.

I log only what the presenter already holds as plain values: strings, ints, booleans and error messages. The response objects, DeleteLiveVideoResponse, LiveVideoResponse and LiveVideo, are passed through but not printed. Their string forms are unknown and could be large, and the callback name plus position or videoId is enough to place the event. Patterns use MessageFormat placeholders, so arguments are only formatted when the level is enabled. The patterns contain no apostrophes, which MessageFormat would treat as quoting.

Two examples. Take getVideos("1", "20") followed by onError("timeout"). Today the view shows and hides the indicator and nothing is logged. With the new lines the view sees the same two calls. FINE records "getVideos page=1 limitPerPage=20" and the count moves to 1. WARNING records "onError: timeout", and the count returns to 0 without any mismatch warning. Now take changeVideoVisibility("v9", "t", "d", true, 3) followed by onVideoVisibilityError("denied", 3, "v9", true). Today the indicator is shown and never hidden, silently. Afterwards the view behaves identically, but WARNING records the failure with videoId=v9, position=3, isHidden=true and the message. A second WARNING notes that onVideoVisibilityError leaves 1 loading request pending.

A third case is getVideo("v9") answered by onError("gone"). The count is zero when onError hides the indicator, so the warning says hideLoading came with no pending request. That pinpoints the asymmetry the class comment glosses over.

A test should stand a fake view behind the presenter and attach a capturing Handler to the class logger. It should check that the fake view receives exactly the same sequence of showLoading, hideLoading and result calls as before for each request and callback pairing. It should check the warning for a visibility error after a visibility change, the warning for onError after getVideo, and that no warning appears for a plain getVideos and onVideosReceived round trip. It should also check that unSubscribe resets the count, so a following onError produces the no-pending warning.

@@ -5,14 +5,21 @@
 import com.talnotec.app.data.models.response.live.LiveVideoResponse;
 import com.talnotec.app.main.homefeed.livearchive.LiveArchivesProviderImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Presenter between the live-archive view and its provider. Requests that call showLoading get
  * hideLoading back in their result, error and no-network callbacks.
  */
 public class LiveArchivesPresenterImpl implements LiveArchivesPresenter {
 
+    private static final Logger LOG = Logger.getLogger(LiveArchivesPresenterImpl.class.getName());
+
     private final LiveArchivesView mLiveArchivesView;
     private final LiveArchivesProvider mLiveArchivesProvider;
+    // Requests that showed the loading indicator and have not hidden it yet. Diagnostic only.
+    private int mPendingLoadingRequests;
 
     public LiveArchivesPresenterImpl(LiveArchivesView liveArchivesView){
         mLiveArchivesView = liveArchivesView;
@@ -23,7 +30,8 @@
 
     @Override
     public void getVideos(String page, String limitPerPage) {
-        mLiveArchivesView.showLoading();
+        trackShowLoading("getVideos");
+        LOG.log(Level.FINE, "getVideos page={0} limitPerPage={1}", new Object[]{page, limitPerPage});
         mLiveArchivesProvider.getVideos(page, limitPerPage);
     }
 
@@ -31,53 +39,64 @@
     public void getVideo(String videoId) {
         // Single-video fetches never touch the loading indicator, and neither does
         // onVideoReceived.
+        LOG.log(Level.FINE, "getVideo videoId={0}", videoId);
         mLiveArchivesProvider.getVideo(videoId);
     }
 
     @Override
     public void deleteVideo(String videoId, int position) {
-        mLiveArchivesView.showLoading();
+        trackShowLoading("deleteVideo");
+        LOG.log(Level.FINE, "deleteVideo videoId={0} position={1}", new Object[]{videoId, position});
         mLiveArchivesProvider.deleteVideo(videoId, position);
     }
 
     @Override
     public void onVideoDeleted(DeleteLiveVideoResponse deleteLiveVideoResponse, int position) {
-        mLiveArchivesView.hideLoading();
+        LOG.log(Level.FINE, "onVideoDeleted position={0}", position);
+        trackHideLoading("onVideoDeleted");
         mLiveArchivesView.onVideoDeleted(deleteLiveVideoResponse, position);
     }
 
     @Override
     public void changeVideoVisibility(String videoId, String title, String description, boolean isHidden, int position) {
-        mLiveArchivesView.showLoading();
+        trackShowLoading("changeVideoVisibility");
+        LOG.log(Level.FINE, "changeVideoVisibility videoId={0} position={1} isHidden={2}",
+                new Object[]{videoId, position, isHidden});
         mLiveArchivesProvider.changeVideoVisibility(videoId, title, description, isHidden, position);
     }
 
     @Override
     public void onVideoVisibilityChanged(DeleteLiveVideoResponse response, int position, String videoId, boolean isHidden) {
-        mLiveArchivesView.hideLoading();
+        LOG.log(Level.FINE, "onVideoVisibilityChanged videoId={0} position={1} isHidden={2}",
+                new Object[]{videoId, position, isHidden});
+        trackHideLoading("onVideoVisibilityChanged");
         mLiveArchivesView.onVideoVisibilityChanged(response, position, videoId, isHidden);
     }
 
     @Override
     public void onVideosReceived(LiveVideoResponse response) {
-        mLiveArchivesView.hideLoading();
+        LOG.log(Level.FINE, "onVideosReceived");
+        trackHideLoading("onVideosReceived");
         mLiveArchivesView.onVideosReceived(response);
     }
 
     @Override
     public void onVideoReceived(LiveVideo liveVideo) {
+        LOG.log(Level.FINE, "onVideoReceived");
         mLiveArchivesView.onVideoReceived(liveVideo);
     }
 
     @Override
     public void onError(String errorMessage) {
-        mLiveArchivesView.hideLoading();
+        LOG.log(Level.WARNING, "onError: {0}", errorMessage);
+        trackHideLoading("onError");
         mLiveArchivesView.onError(errorMessage);
     }
 
     @Override
     public void onNoNetworkConnection() {
-        mLiveArchivesView.hideLoading();
+        LOG.log(Level.WARNING, "onNoNetworkConnection");
+        trackHideLoading("onNoNetworkConnection");
         mLiveArchivesView.onNoNetworkConnection();
     }
 
@@ -85,17 +104,48 @@
     public void onVideoVisibilityError(String errorMessage, int position, String videoId, boolean isHidden) {
         // The row position, video id and flag pass through unchanged, so the view can tell which
         // row's change failed.
+        LOG.log(Level.WARNING, "onVideoVisibilityError videoId={0} position={1} isHidden={2}: {3}",
+                new Object[]{videoId, position, isHidden, errorMessage});
+        warnIfLoadingLeftShown("onVideoVisibilityError");
         mLiveArchivesView.onVideoVisibilityError(errorMessage, position, videoId, isHidden);
     }
 
     @Override
     public void unSubscribe() {
-        // Delegates to the provider. The view calls this when it stops listening for results.
+        // Delegates to the provider. The view calls this when it stops listening for results, so
+        // the pending loading count is reset and any callback arriving later is logged as unexpected.
+        LOG.log(Level.FINE, "unSubscribe with {0} loading request(s) pending", mPendingLoadingRequests);
+        mPendingLoadingRequests = 0;
         mLiveArchivesProvider.unSubscribe();
     }
 
     @Override
     public void onAuthenticationError(String message) {
+        LOG.log(Level.WARNING, "onAuthenticationError: {0}", message);
+        warnIfLoadingLeftShown("onAuthenticationError");
         mLiveArchivesView.onAuthenticationError(message);
     }
+
+    private void trackShowLoading(String request) {
+        mPendingLoadingRequests++;
+        LOG.log(Level.FINE, "{0}: showLoading, pending={1}", new Object[]{request, mPendingLoadingRequests});
+        mLiveArchivesView.showLoading();
+    }
+
+    private void trackHideLoading(String callback) {
+        if (mPendingLoadingRequests == 0) {
+            LOG.log(Level.WARNING, "{0}: hideLoading with no pending loading request", callback);
+        } else {
+            mPendingLoadingRequests--;
+        }
+        LOG.log(Level.FINE, "{0}: hideLoading, pending={1}", new Object[]{callback, mPendingLoadingRequests});
+        mLiveArchivesView.hideLoading();
+    }
+
+    private void warnIfLoadingLeftShown(String callback) {
+        if (mPendingLoadingRequests > 0) {
+            LOG.log(Level.WARNING, "{0} does not hide loading, {1} loading request(s) still pending",
+                    new Object[]{callback, mPendingLoadingRequests});
+        }
+    }
 }
